The carrier in the device details is reported as "0" whenever the subscriber ID cannot be read, for instance because the user has not granted phone-state permission, even with a working SIM inserted. We want the carrier recognised in that case too, without asking for any further permission. Devices whose subscriber ID is readable must keep the carrier code they get today.

getCarrierType starts from "0" and only moves off it when it holds a non-empty IMSI. On devices with runtime permissions, the IMSI is read only if PermissionUtil.hasPhoneStatePermission says yes; otherwise an error is logged, IMSI stays null and the result stays "0". There is a second way to lose it: getSubscriberId sits in the same try as the prefix lookup, so if it throws, the lookup is skipped as well. Recent Android releases refuse that call to ordinary apps even when READ_PHONE_STATE is granted, so this is not a corner case.

The lookup never needs the whole IMSI, though. It switches on the first five characters, the MCC+MNC prefix, and TelephonyManager offers that same operator code through getSimOperator, which needs no runtime permission. So I use the SIM operator as a second source when the IMSI comes back empty. I prefer it to getNetworkOperator, because that names the network the phone is camped on, which differs from the SIM's carrier while roaming. I also keep the IMSI first instead of switching over entirely, so a device that can supply it goes through the same prefix lookup on the same value as today.

For the fallback to cover the throwing case, the IMSI read needs its own try and catch. I therefore split it into a small getImsi helper that returns null on failure, in the same swallow-and-print style, and let getCarrierType choose the source. Take a device without the permission whose SIM operator is "46000": today IMSI is null, the switch is never reached and the answer is "0"; afterwards operator is "46000" and the lookup lands in the group "46000", "46002", "46007". With the permission and a readable IMSI of "460020123456789", the prefix is "46002" both before and after, and getSimOperator is not called at all.

Some cases still end at "0". With no SIM ready, getSimOperator gives an empty string, so the lookup is skipped. An IMSI that is present but shorter than five characters still makes substring throw into the outer catch; I fall back only on an empty value, so that outcome stays as it is. Operator codes can have six digits, and taking the first five treats them just as an IMSI prefix is treated. If the telephony service is missing altogether, both reads fail and are caught, at the cost of a second stack trace.

The permission error is still logged, since the IMSI really is unavailable then. The location service passes the result of getDeviceInfo into its request, so the visible effect is probably that some requests carry a real carrier code where they had "0"; the set of codes does not grow. The file's opening comment credits the IMSI alone and needs to mention the SIM operator. A test should pin down three things: permission missing with a known SIM operator, getSubscriberId throwing with the same operator, and a readable IMSI winning over a different SIM operator.

@@ -1,6 +1,6 @@
 /*
  * Gathers identifiers and radio data from an Android device into SDK entity objects: device
- * identity fields, a carrier code taken from the IMSI, the list of installed apps, the wlan0 MAC
+ * identity fields, a carrier code from the IMSI or SIM operator, installed apps, the wlan0 MAC
  * address and the registered cell tower. Every public method is static and stateless and reads
  * fresh from system services on each call. Reads that need runtime permission check them through
  * PermissionUtil first and log through SdkLog when they are missing. Most helpers catch every
@@ -238,14 +238,16 @@
         return androidId;
     }
 
+    /**
+     * Returns null when phone-state permission is missing or getSubscriberId throws.
+     */
     @SuppressLint("HardwareIds")
-    private static String getCarrierType(Context context) {
-        String carrierType = "0";
+    private static String getImsi(Context context) {
+        String IMSI = null;
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String IMSI = null;
             // On devices that need runtime permissions, the IMSI is read only when phone-state
-            // permission is granted. Otherwise IMSI stays null and the result stays "0".
+            // permission is granted. Otherwise IMSI stays null.
             if (PermissionUtil.isRuntimePermissionRequired(context)) {
                 if (PermissionUtil.hasPhoneStatePermission(context)) {
                     IMSI = tm.getSubscriberId();
@@ -255,12 +257,30 @@
             } else {
                 IMSI = tm.getSubscriberId();
             }
-
-            // An IMSI shorter than five characters makes substring throw. The catch below then
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return IMSI;
+    }
+
+    /**
+     * Maps the operator of the SIM to a carrier code. The IMSI is preferred; the SIM operator, which
+     * needs no permission, is used when the IMSI is not available.
+     */
+    private static String getCarrierType(Context context) {
+        String carrierType = "0";
+        try {
+            String operator = getImsi(context);
+            if (TextUtils.isEmpty(operator)) {
+                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                operator = tm.getSimOperator();
+            }
+
+            // A value shorter than five characters makes substring throw. The catch below then
             // returns the default "0".
-            if (!TextUtils.isEmpty(IMSI)) {
-                // carrier is taken from the MCC+MNC prefix of the IMSI
-                switch (IMSI.substring(0, 5)) {
+            if (!TextUtils.isEmpty(operator)) {
+                // both sources start with MCC+MNC, the carrier is taken from that prefix
+                switch (operator.substring(0, 5)) {
                     case "46000":
                     case "46002":
                     case "46007":
